The scan result screen forwards to the house detail page even after the user has left it. After a failed scan, a tap or the back button closes the screen, yet the detail page still opens a moment later. Going to the background during the wait has a similar effect: the detail page is launched and the result closed while nobody is looking.

Closing a failed result should be final. For either outcome, the wait should run only while the screen is in front, starting afresh on return. Otherwise both outcomes should still move on with the same userId and orderNum.

The screen has one piece of timed behaviour: a CountDownHelper built with 1000L whose onFinish builds a Bundle with userId and orderNum, opens the detail page through ActivityRouter and calls finish(). bindViews starts it for both outcomes. Nothing ties that countdown to what happens to the screen afterwards, so once started it always runs to its end and always routes.

The comment in bindViews claims that a failed scan moves on to the detail page unless the user closes it first. That is the sensible intention, but the code does not deliver it. finishIfFailed only calls finish(), and onBackPressed only calls super.onBackPressed(). Neither touches countDownTimer, and onFinish does not ask whether the screen is still there. Finishing an activity does not stop a timer that holds a reference to it.

Take a failed scan, with isSuccess false and the text 未能识别见面码 on screen, and assume that 1000L means a wait of about one second. The user taps the page at 400 ms. Today finish() runs at once, the previous screen reappears, and at about 1000 ms onFinish still calls ActivityRouter.open with the closed activity as its context. The user dismissed the result and is pushed into the detail page anyway. With the new behaviour the tap drops the countdown before finish(), so whatever the helper reports at 1000 ms has no effect.

The second case is leaving without closing. Suppose isSuccess is true and the user presses Home at 300 ms. Today onFinish runs in the background, asks for the detail page and then finishes the result screen. Recent Android versions restrict starting activities from the background, so the start may be refused while finish() still goes through, and the user can lose both pages. Under the new behaviour leaving drops the countdown, and returning starts a full one, after which the detail page opens in front of the user.

Recreation of the activity is a third variant of the same cause. If a configuration change rebuilds the screen during the wait, the old instance's countdown survives and the new instance starts its own, so the detail page can be opened twice. Whether this screen is locked against such changes still has to be checked, but tying the countdown to the foreground handles it either way: the old instance is paused before it goes, and only the new one may forward.

The most direct remedy would be to cancel the helper. Here the helper is only constructed and started, and whether it offers a way to stop still has to be checked. I prefer not to rest the correction on that. Replacing it with the platform's CountDownTimer would give me a known cancel, but I would then have to assume exactly what the single 1000L argument means, and I could change the length of the wait by accident. Keeping the helper and its argument leaves that alone.

So I decide which countdown counts instead of trying to stop one. The countDownTimer field already holds the current helper. I give it a firmer meaning: it is the only countdown allowed to forward, and null means none is. onFinish passes itself to onCountdownFinished, which compares it with the field and returns when they differ. A dropped helper may still run out, but its finish reaches nothing. The cost is that it holds the activity for the rest of its short wait, as it does today.

Comparing the instance is better than a plain boolean such as cancelled. Say the user leaves at 300 ms and is back at 600 ms. A boolean set on leaving and cleared on return would let the first countdown forward at about 1000 ms, after only 400 ms of the second viewing. With the identity check the first helper is no longer the one in the field, so its finish is ignored, and the second one forwards at about 1600 ms.

Checking isFinishing() inside onFinish would be smaller still, and it would cover the tap and the back button. It would not cover the background case, because a screen behind another app is not finishing. Remembering a missed forward and performing it on return would cover that, but it would whisk the user away the instant they come back, before they can read the failure hint. Starting a full wait again is kinder and needs no saved state.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. onStop can arrive noticeably later than the moment the user leaves, and a countdown could finish in that gap. The trade-off is that anything that pauses the screen without hiding it, such as a dialog activity on top, also restarts the wait. With a wait this short that seems acceptable, and holding still while something else has focus is arguably what the user expects.

Moving the start into onResume means bindViews no longer starts anything and is left to set up the views. The first countdown begins slightly later than today, when the screen comes to the front and not while its views are being bound. The order otherwise holds: the result is shown, the wait passes, the detail page opens, and the result screen finishes. The header comment says that bindViews starts the countdown, so it has to be reworded, and the remark about a failed scan moving on belongs beside the countdown itself.

The two closing paths drop the countdown explicitly although onPause would follow shortly. finish() only requests the close, and the pause arrives afterwards, so a countdown that ends in between could still slip through. Dropping it first in both onBackPressed and finishIfFailed closes that gap and says plainly at the point of closing what closing means. On success the back button still returns early, before the drop, so it cannot strand the user on a screen that never forwards.

The routing moves into openDetailPage with the same destination, the same two keys and the same finish() afterwards, and possible nulls still pass through as they do now. onCountdownFinished clears the field before routing, so a helper that has already forwarded cannot do so again. Callers need nothing new: ActivityNavigator builds an Intent for this class and the router table refers to it by class, and both stay valid.

A test should pin down the outcomes and not the mechanism. For a failed result, a tap and a back press before the wait ends must each close the screen with no detail page opened later. For both outcomes, an undisturbed wait must open the detail page once with the given userId and orderNum. Pausing at 300 ms and resuming at 600 ms must give no forward at 1000 ms and exactly one after the second wait. A back press on success must neither close the screen nor prevent the forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of scanning a meeting code and then forwards to the house-viewing detail page.
  * The intent's isSuccess flag drives which icon, text and hint are visible and whether back and
- * screen taps may close the page. bindViews starts a countdown whose finish routes to the detail
- * page with userId and orderNum and closes this screen, in either outcome.
+ * screen taps may close the page. A countdown runs only while the page is in front; its finish
+ * routes to the detail page with userId and orderNum and closes this screen, in either outcome.
+ * Leaving the page drops the running countdown and coming back starts a full one. Closing the
+ * page after a failed scan drops it for good, so the detail page does not open afterwards.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -26,6 +28,8 @@
     private ImageView statusIcon;
     private TextView statusText;
     private TextView failText;
+    // The only countdown that may forward to the detail page, or null when none may. The finish of
+    // any other countdown is ignored.
     private CountDownHelper countDownTimer;
     private boolean isSuccess;
     private String userId, orderNum;
@@ -58,6 +62,22 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the page starts a full countdown, so the result can be read before the
+        // detail page opens.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be opened while the page is not in front. This also keeps an instance that is
+        // being recreated from forwarding next to its successor.
+        dropCountdown();
+        super.onPause();
+    }
+
     private void bindViews() {
         rootLayout = (ConstraintLayout) findViewById(R.id.root_layout);
         statusIcon = (ImageView) findViewById(R.id.status_icon);
@@ -69,13 +89,11 @@
         statusIcon.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
         failText.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
         statusText.setText(isSuccess ? "即将进入正式带看" : "未能识别见面码");
-
-        // The countdown is started regardless of the outcome, so a failed scan also moves on to
-        // the detail page unless the user closes it first.
-        startCountdown();
     }
 
     private void startCountdown() {
+        // The countdown is started regardless of the outcome, so a failed scan also moves on to
+        // the detail page unless the user closes it first.
         // onTick is left empty; only the finish callback has any effect.
         countDownTimer = new CountDownHelper(1000L) {
             @Override
@@ -84,17 +102,36 @@
 
             @Override
             public void onFinish() {
-                Bundle bundle =new Bundle();
-                // Both values come straight from the intent and may be null if the caller did not
-                // supply them.
-                bundle.putString("userId",userId);//userId带入下个页面
-                bundle.putString("orderNum",orderNum);//orderNum带入下个页面
-                ActivityRouter.open(ScanCodeResultActivity.this, "zaldevexCustomer://zrAppointManagerModule/seeHouseDetailPage",bundle);
-                // Finishing after the route removes the result screen from the back stack.
-                finish();
+                onCountdownFinished(this);
             }
         };
         countDownTimer.start();
+    }
+
+    private void dropCountdown() {
+        // The helper itself may still run to its end; with the field cleared, its finish no longer
+        // has any effect.
+        countDownTimer = null;
+    }
+
+    private void onCountdownFinished(CountDownHelper finished) {
+        // A countdown that was dropped or replaced in the meantime must not open anything.
+        if (finished != countDownTimer) {
+            return;
+        }
+        dropCountdown();
+        openDetailPage();
+    }
+
+    private void openDetailPage() {
+        Bundle bundle = new Bundle();
+        // Both values come straight from the intent and may be null if the caller did not supply
+        // them.
+        bundle.putString("userId", userId);//userId带入下个页面
+        bundle.putString("orderNum", orderNum);//orderNum带入下个页面
+        ActivityRouter.open(this, "zaldevexCustomer://zrAppointManagerModule/seeHouseDetailPage", bundle);
+        // Finishing after the route removes the result screen from the back stack.
+        finish();
     }
 
     private void setListeners() {
@@ -108,6 +145,8 @@
         if (isSuccess) {
             return;
         }
+        // The pause only follows after the close is requested, so the countdown is dropped here.
+        dropCountdown();
         super.onBackPressed();
     }
 
@@ -123,7 +162,9 @@
 
     private void finishIfFailed() {
         // A tap anywhere on the root layout closes the page only after a failed scan.
+        // The countdown goes first, so the detail page does not open behind the user's back.
         if (!isSuccess) {
+            dropCountdown();
             finish();
         }
     }
